The toolbar menu manager accepts a click listener every time an entry is added, but only one listener ever takes effect. Each new addMenu call replaces the previous listener, and that one listener then receives the clicks of every entry. An activity that adds "Save" with one handler and "Share" with another finds Save's clicks going to the Share handler. Each entry should keep the listener it was registered with, so a click on an entry reaches only that entry's handler. Clicks on anything the manager did not register should report not handled.

Today both addMenu overloads take a Toolbar.OnMenuItemClickListener, but the entry they store is built from only the icon id and the title. The listener is written straight onto a single view. The icon variant calls toolbar.setOnMenuItemClickListener with it. The title-only variant does the same when actionMenuView is null, and otherwise installs a wrapper on the ActionMenuView that forwards to it. Both views hold exactly one listener, so whichever addMenu call runs last wins. Its listener then gets every click from every slot. The comment above the icon variant admits this: each call replaces the listener from earlier calls, and that listener serves every entry.

That makes the per-call parameter misleading. A caller reading the signature reasonably expects the listener to belong to the entry being added. The only way to get per-entry behaviour now is to pass the same listener everywhere and switch on the item title inside it. Then the parameter on all but the last call means nothing.

The fix I want rests on something the class already guarantees: titles are unique. Both addMenu overloads return early when an entry with the same title exists, and removeMenu relies on that when it stops at the first match. Every MenuItem the manager creates also carries its entry's title. onCreateOptionsMenu calls setTitle(menuData.title) on the fixed slots it fills, and for the overflow case it calls menu.add(menuData.title). A clicked item's title therefore identifies exactly one entry, or none.

So MenuData gets a third field holding the listener it was registered with. The existing two-argument constructor stays and delegates with null, so nothing that builds entries the old way breaks. The manager gets one shared dispatcher, a final Toolbar.OnMenuItemClickListener field. It forwards to a private method that reads the clicked item's title, walks menuDatas until it finds the equal title, and returns what that entry's listener returns. It returns false when no entry matches, when the matching entry has no listener, or when the item has no title at all. Both addMenu overloads store the caller's listener on the entry and install the dispatcher, directly on the toolbar or wrapped for the ActionMenuView, instead of the caller's listener.

I considered keying the dispatch on item ids. The fixed slots have ids (button_1 to button_4), but the overflow items from menu.add(title) get no explicit id, and which entry lands in which slot depends on the list size at rebuild time. Title matching works the same for both kinds of item and follows from the uniqueness the class already enforces, so it is the simpler and more robust key.

I also considered installing the dispatcher once in the constructor. That would overwrite any listener the activity set on the toolbar before any entry exists, which today survives until the first addMenu. Keeping the installation inside addMenu preserves that timing. Reinstalling the same dispatcher object on every call is harmless. The icon variant still touches only the toolbar, as it does now. The title-only variant still picks between the toolbar and the ActionMenuView on the same null check, so no click path moves to a different view.

For the ActionMenuView the wrapper stays, because that view wants its own listener interface. It shrinks to a forward into the shared dispatcher. The old null check on the captured listener moves into the dispatcher as a per-entry check. The comment that says a null listener makes every click return false now says it per entry.

Take two calls, addMenu("Save", A) and then addMenu("Share", B), on a toolbar without the action_menu_view child. With the present lines the toolbar's listener ends up as B. A click on the Save slot runs B with the Save item, and A is never called. With the new lines the toolbar's listener is the dispatcher. A click on Save finds the "Save" entry and runs A, a click on Share runs B, and each returns whatever its handler returns.

A second case is addMenu("Save", A) followed by addMenu("Share", null). Today the second call sets the toolbar listener to null, so clicks on Save, which had a real handler, go unhandled. Afterwards Save reaches A and Share returns false. The first handler is no longer lost to a later null.

The existing test constructs the manager on a plain Toolbar, calls addMenu(title, null) and then onCreateOptionsMenu. That still compiles and inflates the same way. The only difference is that the toolbar's listener is now the dispatcher rather than null, and a click on that title returns false just as an absent listener effectively did.

There are behaviour changes a caller can notice, and they are the point. A listener passed with an earlier entry is now actually called for that entry. A listener no longer receives clicks on other entries. Items whose title matches no entry now report not handled instead of reaching the last listener. A caller that relied on one catch-all listener by passing it last must now pass it with each entry. Passing the same listener everywhere keeps working, since each entry holds a reference to it.

The edge cases follow from existing rules. A duplicate addMenu is still a full no-op, so it cannot replace the listener of an existing title. Re-registering a handler means removeMenu first, then addMenu. removeMenu drops the entry and with it the listener. If the menu has not been rebuilt yet and a stale item with that title is clicked, the dispatcher finds no entry and returns false, so I extend the comment in removeMenu to say that. clear empties the list and so drops every listener the same way.

Around these changes a few comments go false and need mending. The class header lists an entry as a title plus an optional icon, and now an entry also carries its listener. The icon overload's comment about one listener serving every entry is now wrong. The title-only overload's comment about wrapping the toolbar-style listener needs the same update. The new field and dispatch method get short comments that explain the title matching and when a click returns false.

A test should pin down the following. Two entries with different listeners each receive only their own clicks, whether the MenuItem comes from a fixed slot or from the overflow branch once more than four entries exist. A click on an entry registered with null returns false. A click on an item whose title was never added, or was removed, returns false and calls nothing. Repeating addMenu with an existing title and a new listener leaves the original listener in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of toolbar entries (a title plus an optional icon resource) and maps it
+ * Keeps an ordered list of toolbar entries (a title, an optional icon resource and the click
+ * listener registered with it) and maps it
  * onto the options menu each time the hosting activity rebuilds that menu. Callers register
  * entries with addMenu and toggle visibility with hideMenu and showMenu. The activity must forward
  * its onCreateOptionsMenu to this class's method, which inflates a fixed four-slot layout and
@@ -38,6 +39,16 @@
      */
     private boolean isShow = true;
     private ActionMenuView actionMenuView;
+    /**
+     * Installed on the toolbar and, through a wrapper, on the ActionMenuView; it routes each click
+     * to the listener registered with the entry whose title matches the clicked item.
+     */
+    private final Toolbar.OnMenuItemClickListener dispatchListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return dispatchMenuClick(item);
+        }
+    };
 
     public ToolbarMenuMgr(Context context, Toolbar toolbar) {
         this.context = context;
@@ -51,7 +62,8 @@
     public void removeMenu(String title, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
         for (int i = 0; i < menuDatas.size(); i++) {
             // Removes only the first match, which is the only one because addMenu rejects
-            // duplicate titles; the menu shows the change on its next rebuild.
+            // duplicate titles; the menu shows the change on its next rebuild. The entry's click
+            // listener goes with it, so a click on a stale item with this title is not handled.
             if (menuDatas.get(i).title.equals(title)) {
                 menuDatas.remove(i);
                 break;
@@ -65,10 +77,10 @@
                 return;
             }
         }
-        menuDatas.add(new MenuData(resId, title));
-        // The toolbar holds a single listener, so each call replaces the one from earlier calls,
-        // and that listener serves every entry.
-        toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+        menuDatas.add(new MenuData(resId, title, onMenuItemClickListener));
+        // The toolbar holds a single listener, so it always gets the shared dispatcher, which
+        // hands each click to the listener stored with the matching entry.
+        toolbar.setOnMenuItemClickListener(dispatchListener);
     }
     public void clear() {
         menuDatas.clear();
@@ -83,21 +95,17 @@
                 return;
             }
         }
-        // Icon id 0 marks an entry added without an icon.
-        menuDatas.add(new MenuData(0, title));
+        // Icon id 0 marks an entry added without an icon; the listener is kept with the entry.
+        menuDatas.add(new MenuData(0, title, onMenuItemClickListener));
         if (actionMenuView == null) {
-            toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+            toolbar.setOnMenuItemClickListener(dispatchListener);
         } else {
-            // Wraps the toolbar-style listener so that ActionMenuView clicks reach it; with a null
-            // listener every click returns false, meaning not handled.
+            // Wraps the dispatcher so that ActionMenuView clicks reach it; an entry registered
+            // with a null listener returns false for its clicks, meaning not handled.
             actionMenuView.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    boolean result = false;
-                    if (onMenuItemClickListener != null) {
-                        result = onMenuItemClickListener.onMenuItemClick(item);
-                    }
-                    return result;
+                    return dispatchListener.onMenuItemClick(item);
                 }
             });
         }
@@ -117,6 +125,29 @@
             this.isShow = true;
             ((AppCompatActivity) context).invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Finds the entry whose title equals the clicked item's title and passes the click to the
+     * listener registered with that entry. Titles are unique because addMenu rejects duplicates,
+     * so at most one entry matches. Returns false, meaning not handled, when no entry matches or
+     * the matching entry has no listener.
+     */
+    private boolean dispatchMenuClick(MenuItem item) {
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        String clickedTitle = item.getTitle().toString();
+        for (int i = 0; i < menuDatas.size(); i++) {
+            MenuData menuData = menuDatas.get(i);
+            if (menuData.title.equals(clickedTitle)) {
+                if (menuData.onMenuItemClickListener == null) {
+                    return false;
+                }
+                return menuData.onMenuItemClickListener.onMenuItemClick(item);
+            }
+        }
+        return false;
     }
 
     public void getAllMenu(){
@@ -193,10 +224,19 @@
     class MenuData {
         public int iconResId;
         public String title;
+        /**
+         * Listener registered with this entry; null means clicks on it are not handled.
+         */
+        public Toolbar.OnMenuItemClickListener onMenuItemClickListener;
 
         public MenuData(int iconResId, String title) {
+            this(iconResId, title, null);
+        }
+
+        public MenuData(int iconResId, String title, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
             this.iconResId = iconResId;
             this.title = title;
+            this.onMenuItemClickListener = onMenuItemClickListener;
         }
     }
 
